The online help screen always opens on the first tab ("格口租用"), so a screen that wants to send the courier straight to help on, say, package delivery or resending messages cannot. Callers should be able to pass an optional int intent extra, `OnlineHelpActivity.EXTRA_TAB_INDEX`, that names the tab to open on, and that tab should start selected and bold. A missing or invalid value keeps today's behaviour.

Right now `initTabs` builds the five tabs from `tabTitles` in a loop and adds each one with the single-argument `addTab(tab)`. With that call the TabLayout selects whichever tab goes in first, so index 0 is always the starting tab. The selection listener is only attached after the loop, so the code bolds that first tab itself with the `i == 0` check. Nothing reads the launching intent, so a caller has no way to choose a different starting tab. The existing caller only starts the activity with a bare intent, so whatever I add has to be optional and default to the current result.

I'll read an int extra in `initTabs` through `getIntent().getIntExtra`, defaulting to 0, and use it to choose the starting tab. The key is a public constant on the class so callers don't have to retype a string. I could add all the tabs and call `selectTab` afterwards, but that would happen before the listener is attached. I would then still need to bold the tab by hand and also unbold tab 0, which the loop has already bolded. A cleaner route is the two-argument `addTab(tab, selected)` with `selected` true only for the chosen index. Then only that tab is ever selected, and the existing "style it by hand because no listener is attached yet" logic carries over, with the condition changed from `i == 0` to `selected`. `initExtras` already exists and only calls `initTabs`, so the extra is read there indirectly and that hook needs no change.

Edge cases. With no extra the default 0 makes `selected` true only at i == 0, and `addTab(tab, true)` on the first tab behaves the same as today's `addTab(tab)` on an empty layout. A negative index, or one at or beyond `tabTitles.length`, would leave no tab selected and none bolded, so both fall back to 0. I check the range against `tabTitles.length` rather than the literal 5. The existing comment already says the two must agree, so either works, but the array length is the real source of truth. The comment above the `if` says TabLayout selects the first tab it is given, which stops being true, so I reword it. No import is needed because `Intent` is never named as a type.

Two examples. A bare launch, as the existing caller does: today tab 0 ("格口租用") is selected and bold. Afterwards `initialIndex` is 0 and the result is the same. A launch with the extra set to 2: today the extra is ignored and tab 0 is selected and bold. Afterwards tabs 0 and 1 are added unselected, tab 2 (`package_delivery`) is added selected and bolded, and tab 0 keeps its normal typeface. A value of 7 falls back to 0.

A test should check that selectedTabPosition and the bold typeface match the extra for 0, 2 and 4. It should check that -1 and 5 behave like no extra, and that after the initial tab, switching tabs still moves the bolding through the listener.

@@ -19,21 +19,35 @@
 
 public class OnlineHelpActivity extends BaseManyActivity<ActivityOnlineHelpBinding, BaseView, BasePresenter> {
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 4 in the order of the tab titles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private void initTabs() {
         // Tabs take their positions from this array's order, 0 to 4; two titles are literal
         // strings and three come from string resources.
         String[] tabTitles = {"格口租用", getString(R.string.express_entry),
                 getString(R.string.package_delivery), "智能柜揽件", getString(R.string.resend_msm)};
 
+        // The caller may name the starting tab; indices outside the tab range fall back to the
+        // first tab, which is also the default when no extra is given.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= tabTitles.length) {
+            initialIndex = 0;
+        }
+
         // The bound 5 has to match the array's length: a shorter array throws
         // ArrayIndexOutOfBoundsException and a longer one leaves its extra titles unshown.
         for (int i = 0; i < 5; i++) {
             TabLayout.Tab tab = contentBinding.tabLayout.newTab().setText(tabTitles[i]);
-            contentBinding.tabLayout.addTab(tab);
+            boolean selected = i == initialIndex;
+            contentBinding.tabLayout.addTab(tab, selected);
 
-            // TabLayout selects the first tab it is given, but the listener is attached only after
-            // the loop, so no callback bolds that tab; its style is set here instead.
-            if (i == 0) {
+            // Only the tab at initialIndex is selected as it is added, but the listener is attached
+            // only after the loop, so no callback bolds that tab; its style is set here instead.
+            if (selected) {
                 updateTabStyle(tab, true);
             }
         }
